Casino deeplinks lose information depending on how they end. A tag or slug is only recognised when another slash follows it, so a link that stops right after the slug opens without it. A query string or fragment ends up inside the category. Links should yield the right tag, slug and category in these cases too. An empty tag or slug segment should count as absent. Complete links must work as before.

The deeplink branch reads three values from the link with `extractValue` and passes them to `CasinoDeeplinkAction`. The patterns for tag and slug, `/tag/(.*?)/` and `/slug/(.*?)/`, both demand a closing slash, so they only work when something comes after the value. The category pattern, `/category/(.*)$`, has the opposite problem: it takes every character up to the end of the link, including a query string or fragment. The code therefore handles the full form with tag, slug and category in that order, but not shorter links or links that carry parameters.

Take a link ending in `/tag/live/slug/roulette?src=push`. Today the tag is `live`, but the slug pattern finds no slash after `roulette`, so it does not match and the slug is lost. With `/slug/([^/?#]+)` the slug is `roulette`. For a link ending in `/tag/live/slug/roulette/category/table?src=push`, the category today is `table?src=push`, which is unlikely to equal any real category name. With `/category/([^?#]*)` it becomes `table`. The same link without the query gives `live`, `roulette` and `table` under both sets of patterns.

I considered cutting the link at the first question mark or hash before extracting anything. That would be short, but a link that carries its tag inside a query parameter, such as `?next=/tag/live/`, yields `live` today and would stop doing so. Letting each value end at its own delimiter avoids that. I also considered keeping the lazy capture and adding the end of the link as an alternative terminator, but then a link ending in a bare `/tag/` would start to yield an empty tag where nothing matches now. Requiring at least one character avoids this.

That requirement has one visible effect: `/tag//` captures an empty string today and will no longer match, so it is treated like a link without a tag. I think this is the sensible reading, and the same goes for an empty slug. The category keeps its current freedom: it may still contain slashes, so `/category/table/vip` gives `table/vip`, and a bare `/category/` still captures an empty string. Each pattern keeps exactly one capturing group, because `extractValue` probably returns the first group. What it returns when nothing matches still has to be checked, but links without a tag already go through that path.

The patterns now share a rule about delimiters, so I give them names at file level, with the rule explained beside them, and leave the branch to describe only what it builds. The comment that says category takes everything to the end must change with them. Tests should pin down the full link, a link ending after the tag, one ending after the slug, a query and a fragment after each value, a category with an inner slash, and the empty tag and slug segments.

@@ -41,6 +41,15 @@
 import tickers.TickerAction
 import timber.log.Timber
 
+// Patterns for the values of a casino deeplink; each has one capturing group, which holds the value.
+// A tag or slug is a single, non-empty path segment. It ends at the next slash, at a query string
+// or fragment, or at the end of the link.
+private const val DEEPLINK_TAG_PATTERN = "/tag/([^/?#]+)"
+private const val DEEPLINK_SLUG_PATTERN = "/slug/([^/?#]+)"
+
+// A category may contain slashes, so only a query string, a fragment or the end of the link ends it.
+private const val DEEPLINK_CATEGORY_PATTERN = "/category/([^?#]*)"
+
 /**
  * The casts to List<PageEntry> and Function1<String, Unit> cannot check type arguments at runtime,
  * which is why the warning is suppressed.
@@ -142,15 +151,16 @@
                     val casinoUrlHelper = receiver as CasinoUrlHelper
                     casinoUrlHelper.view.run {
                         val extractValue = CasinoUrlHelper.Companion
-                        // Tag and slug capture lazily up to the next slash, while category takes
-                        // everything to the end; for a link ending in
-                        // /tag/live/slug/roulette/category/table, tag is live, slug is roulette
-                        // and category is table.
-                        val tag = extractValue.extractValue(extractDeeplink, "/tag/(.*?)/")
-                        val slug = extractValue.extractValue(extractDeeplink, "/slug/(.*?)/")
+                        // Any of the three values may be the last one in the link, and a query
+                        // string or fragment after it is left out; for a link ending in
+                        // /tag/live/slug/roulette/category/table?src=push, tag is live, slug is
+                        // roulette and category is table.
+                        val tag = extractValue.extractValue(extractDeeplink, DEEPLINK_TAG_PATTERN)
+                        val slug = extractValue.extractValue(extractDeeplink, DEEPLINK_SLUG_PATTERN)
+                        val category = extractValue.extractValue(extractDeeplink, DEEPLINK_CATEGORY_PATTERN)
                         // The helper's view is passed as the action's first argument, and the
                         // built action is what this branch returns.
-                        CasinoDeeplinkAction(this, tag, slug, extractValue.extractValue(extractDeeplink, "/category/(.*)$"))
+                        CasinoDeeplinkAction(this, tag, slug, category)
                     }
                 }
 
